In a vote option row, the thumbnail decode of a local photo runs on regardless of what happens to the row. If the photo is replaced while a decode is still running, the old thumbnail can land last and cover the newer picture, so the row shows the wrong photo. A file that cannot be decoded leaves a blank square with no placeholder icon. The row should only ever show a local thumbnail it still wants, should not keep decoding once it has left the screen, and should return to the placeholder icon when decoding fails.

The row has one photo slot and several ways to fill it. setItem hands a local path to imageLoader and a user image to Glide, setImage puts in a ready bitmap, and removeImage goes back to the icon. All of them write to the same itemPhoto, but imageLoader does its work later, in an AsyncTask that nobody keeps a reference to. Once it starts, nothing in the row can stop it or tell whether its result is still wanted.

The cause sits in onPostExecute, which calls imageView.setImageBitmap(result) without any condition. The task runs on THREAD_POOL_EXECUTOR, so two decodes for the same row can overlap and finish in either order. The view ends up with whichever finishes last, not with whatever was asked for last.

Take setItem("Kim", "/p/a.jpg", true, false) followed at once by setItem("Kim", "/p/b.jpg", true, false), where a.jpg is a large file and b.jpg a small one. Under the present lines both decodes run, b's thumbnail appears, and then a's thumbnail replaces it, so the row shows a.jpg for good. With the new lines the second call cancels the first task and makes b's task the current one. A late result from a never reaches the view, and the row shows b.jpg.

The same race exists against setImage. It sets its bitmap straight away, and a decode started earlier can then overwrite it. With removeImage the effect is quieter: the late bitmap goes into a view that is already GONE, so the icon stays visible but the slot holds a picture it was told to drop. I want all of these entry points to follow one rule, which is that a new decision about the photo ends the decode before it.

Failure is the second gap. doInBackground logs the exception and returns null, and onPostExecute then sets null on the view. By that time setItem has already hidden photoIcon and shown itemPhoto. For setItem("Kim", "/p/gone.jpg", true, false) with an unreadable file, the present outcome is an empty visible square and no icon. Under the new lines the null result brings photoIcon back and hides itemPhoto, which is the same look removeImage gives and the honest one for a row with no picture to show.

My approach is to let the row own its decode. A field holds the current task, and a second one holds the path whose thumbnail is still outstanding. Results come back through one method on the row that compares the delivering task with the current one and ignores any other. Cancelling already keeps onPostExecute from running, so the comparison is partly a second guard, but it is cheap and it states the rule in the one place where a result is applied.

I considered tagging the ImageView with the path and comparing the tag on delivery, which would be the smallest repair. I decide against it because Glide also loads into this same view and may use the view's tag for its own bookkeeping. A tag would also do nothing to stop the work itself. Sending local files through Glide as well would give me request replacement for free, but it would bypass Util.makeThumb, and I cannot tell what else that helper does to the picture, so that is a larger change of behaviour than this problem calls for.

Leaving the window needs its own handling. The anonymous task captures the row and its view, so a decode that is queued or running keeps them reachable after the screen has gone. I make the task a static nested class with a weak reference to the row, and I cancel it in onDetachedFromWindow. Because a detached row can be attached again, the outstanding path survives the detach, and onAttachedToWindow starts the decode afresh when a path is waiting and no task is running.

That last condition matters for the ordinary order of events. A row can be filled before it is added to its parent, in which case its decode is already under way when onAttachedToWindow fires. The current task is then not null, so nothing starts twice. If the decode has already finished, the path has been cleared and again nothing starts. Only a decode that was cut short by a detach is repeated.

I cancel with false rather than true. Interrupting a thread in the middle of reading a file could surface as an exception in the catch block and be logged as an error, although nothing has gone wrong. Without the interrupt, a task still in the queue never decodes, and one already decoding finishes and has its result dropped. That wastes at most one thumbnail of 250 by 250, which I accept.

An empty path stays a special case. setItem leaves the icon and photo alone when postPhoto is empty, and I keep the cancelling inside that branch, so a text-only update does not kill a decode that is still wanted. CampVoteSettingActivity calls setItem with the member's name when a suggestion is picked, and that call keeps its signature and meaning. The slot's two visibility states become small helpers, since the failure path now needs the icon state that removeImage sets too.

There is a limit I want to be clear about. This covers the row's own decode, not Glide's requests. A Glide load that is still in flight when setImage is called may still deliver late, and the right call to clear it depends on the Glide version the project builds with. That still has to be checked and is better treated separately.

One consequence for callers is that the icon can reappear without removeImage having been called. The activity sets click listeners on both the icon and the photo, so a tap on the slot still reaches one of them. If the activity remembers the chosen path by itself, it probably still holds the path of the unreadable file at that point, just as it does today with the blank square. I leave that alone, because the row has no say in what gets posted.

A test should pin down the ordering rather than the pixels. With a controllable executor, it should fill a row with one local path and then another, let the first finish last, and expect the second thumbnail. It should do the same with setImage as the second step, and with removeImage expecting an empty drawable and a visible icon. Two further cases are an unreadable file, which should end with the icon visible and the photo GONE, and a detach followed by an attach during a decode, which should end with the thumbnail shown.

@@ -2,6 +2,8 @@
  * Builds one editable vote option row: a number label, an auto-complete text field and a photo
  * slot that swaps with a placeholder icon. setItem fills the row and picks a loader for the photo:
  * a background thumbnail decode for a local file, or Glide for a remote or user image.
+ * The decode belongs to the row: a newer photo, removeImage or leaving the window ends it, and a
+ * file that gives no thumbnail brings the placeholder icon back.
  * setAutoItemField feeds member suggestions to the field's adapter, and getSearchMemberData reads
  * from that same list by position. The chosen member code is kept only as a string set and read by
  * the caller.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import melvivio.stime.module.R;
@@ -39,6 +42,15 @@
     private AutoCompleteTextView autoItemField;
     private String selectUcode = "";
     /**
+     * The decode whose thumbnail this row still waits for, or null when none is running.
+     */
+    private ThumbLoadTask thumbTask;
+    /**
+     * Path of the thumbnail still to be shown, or null. Kept while the row is off the window, so
+     * the decode can start again when the row comes back.
+     */
+    private String pendingThumbPath;
+    /**
      * Always the list most recently passed to setAutoItemField, so positions from the adapter's
      * suggestions index into it.
      */
@@ -69,6 +81,24 @@
         autoItemField = (AutoCompleteTextView) findViewById(R.id.autoItemField);
     }
 
+    /**
+     * Starts a decode again only if leaving the window cut it short. One that was started before
+     * the row was attached simply goes on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thumbTask == null && pendingThumbPath != null) {
+            startThumbTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThumbTask();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getPhotoIcon() {
         return photoIcon;
     }
@@ -82,16 +112,17 @@
     }
 
     /**
-     * An empty photo path leaves the icon and photo as they were. User images fall back to a
-     * default profile drawable on error; other remote images skip Glide's memory and disk caches.
+     * An empty photo path leaves the icon and photo as they were, and a running thumbnail decode
+     * goes on. Any other path replaces that decode. User images fall back to a default profile
+     * drawable on error; other remote images skip Glide's memory and disk caches.
      */
     public void setItem(String item, String postPhoto, boolean isLocalImg, boolean isUser) {
         this.autoItemField.setText(item);
         if (!postPhoto.isEmpty()) {
-            photoIcon.setVisibility(View.GONE);
-            itemPhoto.setVisibility(View.VISIBLE);
+            dropThumb();
+            showPhoto();
             if (isLocalImg) {
-                imageLoader(itemPhoto, postPhoto);
+                imageLoader(postPhoto);
             } else if (isUser) {
                 Glide.with(getContext()).load(postPhoto).error(R.drawable.profile_default_square).fitCenter().into(itemPhoto);
             } else {
@@ -155,50 +186,114 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        dropThumb();
+        showPhoto();
+
+        itemPhoto.setImageBitmap(bitmap);
+    }
+
+    public void removeImage() {
+        dropThumb();
+        showPhotoIcon();
+
+        itemPhoto.setImageDrawable(null);
+    }
+
+    private void showPhoto() {
         photoIcon.setVisibility(View.GONE);
         itemPhoto.setVisibility(View.VISIBLE);
-
-        itemPhoto.setImageBitmap(bitmap);
-    }
-
-    public void removeImage() {
+    }
+
+    private void showPhotoIcon() {
         photoIcon.setVisibility(View.VISIBLE);
         itemPhoto.setVisibility(View.GONE);
-
-        itemPhoto.setImageDrawable(null);
-    }
-
-    /**
-     * Clears the view first so an old image does not show while loading, then decodes a thumbnail
-     * of at most 250 by 250 off the main thread. On any failure the error is logged and null is
-     * set, which leaves the view blank. The thread pool lets several rows load at the same time.
-     */
-    private void imageLoader(final ImageView imageView, final String path) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected void onPreExecute() {
-                imageView.setImageBitmap(null);
-                super.onPreExecute();
+    }
+
+    /**
+     * Clears the view first so an old image does not show while loading, then decodes the file
+     * off the main thread.
+     */
+    private void imageLoader(String path) {
+        itemPhoto.setImageBitmap(null);
+        pendingThumbPath = path;
+        startThumbTask();
+    }
+
+    /**
+     * The thread pool lets several rows load at the same time.
+     */
+    private void startThumbTask() {
+        thumbTask = new ThumbLoadTask(this, pendingThumbPath);
+        thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the pending path. The thread is not interrupted, so a decode already under way runs
+     * to its end and only its result is dropped.
+     */
+    private void stopThumbTask() {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a thumbnail for good, because something else takes its place.
+     */
+    private void dropThumb() {
+        stopThumbTask();
+        pendingThumbPath = null;
+    }
+
+    /**
+     * Ignores every task but the current one. A null thumbnail means the decode failed, and the
+     * placeholder icon comes back.
+     */
+    private void onThumbLoaded(ThumbLoadTask task, Bitmap thumb) {
+        if (task != thumbTask) {
+            return;
+        }
+        dropThumb();
+
+        if (thumb == null) {
+            showPhotoIcon();
+        } else {
+            itemPhoto.setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Decodes a thumbnail of at most 250 by 250. On any failure the error is logged and the result
+     * is null. Holds the row weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CampVoteSettingItem> itemRef;
+        private final String path;
+
+        ThumbLoadTask(CampVoteSettingItem item, String path) {
+            this.itemRef = new WeakReference<>(item);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            try {
+                return Util.makeThumb(new File(path), 250, 250);
+            } catch (Exception e) {
+                Debug.err(e);
             }
-
-            @Override
-            protected Bitmap doInBackground(Void... args) {
-                try {
-                    File file = new File(path);
-                    Bitmap getImage = Util.makeThumb(file, 250, 250);
-
-                    return getImage;
-                } catch (Exception e) {
-                    Debug.err(e);
-                }
-                return null;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CampVoteSettingItem item = itemRef.get();
+            if (item != null) {
+                item.onThumbLoaded(this, result);
             }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                imageView.setImageBitmap(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 }
